In the course arrange list fragment, simple decisions about what to load and what came back are hard to read. The filter helper takes a nullable Boolean whose three possible values mean only two things. Callers set the page number on one line and send the request on the next, in several places. The result callback reads the nullable rows repeatedly and force-unwraps them. Please make the request and result paths state their intent directly. It should be obvious at each call which page and status are requested. Requests sent, list contents and load-more behaviour must stay the same.

The awkward centre of this code is filterCall. Its parameter is a Boolean? defaulting to null, and the body tests that it is non-null and true before clearing status. Three values therefore collapse into two meanings: true clears the status, while false and null both leave it alone. The calls in these lines pass only true or false, so the null case and the default serve nobody here. A comment above the function has to explain all this, which is a good sign that the signature does not.

The radio button listener shows the cost. Each of its three branches assigns status and then calls filterCall(false), where false means "do not undo what I just did". A reader has to open filterCall to learn that. The search path does the opposite and passes true so that the helper clears status on its behalf. The same field is thus written by the caller in one path and by the callee in the other.

The paging side has a related habit. onRefresh sets page.pageNo to 1 and then calls the presenter, onLoadMore increments it and then calls the presenter, and filterCall sets it to 1 again inside an apply block. That block needs this@CourseArrangeListFragment qualifiers just to name two fields. Which page is wanted is always a side effect on the line before the request, never part of the request itself.

I want one private function, requestPage, that takes the page number, stores it in the shared page object and sends the request with the current keyword and status. Refresh becomes requestPage(1), load-more becomes requestPage(page.pageNo + 1), and whoever wants a different status assigns it first. The Boolean goes away completely, because clearing the status is one plain assignment in the search path.

Making the flag a non-null Boolean would be the smaller step, but filterCall(false) would still be a puzzle at the call site. Passing the status as a second argument to requestPage is also tempting. I decide against it because refresh and load-more have to repeat the current status anyway, so the property must stay the source of truth. It is also a public var, so its name and type should not move.

startLoad needs some care. Today it sends the page object as it stands and does not reset the number. If page.pageNo happens to be 3 when startLoad runs, page 3 is requested. Calling requestPage(1) there would quietly change that, so I pass page.pageNo, which writes the same value back and keeps the request identical. I assume pageNo is an Int, which its assignment from 1 and its increment strongly suggest; the compiler settles it at once if not.

The listener then reduces to a when expression that yields a status: an empty one for rbFirst, COMPLETE for rbSecond and INCOMPLETE for rbThird. The present when has no else branch, so an unknown id does nothing at all. That must survive, because a RadioGroup reports -1 when its selection is cleared. I keep it with an else that returns from the listener before status is assigned, so neither the filter nor the request is touched. Falling back to an empty status there would send a request that is not sent today.

The lazy wrapper around the listener earns nothing either. The button ids are read inside the callback body, which runs only when a check changes, so constructing the listener early does not touch any view. The comment credits laziness for that deferral, and it has to be rewritten to say that the callback itself defers the lookup. Construction of the fragment with no arguments, which is how the activity code builds it for its list of pages, is unaffected.

Take a tap on the third button while page.pageNo is 4. Under the present lines status becomes INCOMPLETE, filterCall(false) skips the clearing, pageNo becomes 1 and the presenter receives page 1 with INCOMPLETE. Under the new lines the when yields INCOMPLETE, requestPage(1) stores 1 and the presenter receives the same page, keyword and status. For a search, status is cleared before the request in both versions, and the keyword field is already assigned by then.

In getListStudyPlansResult the rows are read through studyPlansResult four times, each with its own way of handling null: a comparison with true, an also block, an equality check and finally rows?.size!!. The last mixes a safe call with a force-unwrap in one expression. It is only safe because the null check before the || short-circuits, and because nobody swaps the rows between two reads. Reading them once into a local val lets the compiler prove non-nullness, so the !! disappears and the conditions read as ordinary ones.

I considered orEmpty for that local, which would drop the null checks altogether. It is not quite equivalent, though: null rows always mean no more data today, whereas an empty list depends on size 0 being below page.pageSize. That differs only for a page size of zero or less, which is probably never used, but an explicit null check costs little and keeps the rule exact. With a pageSize of 10, 7 rows give 7 < 10 and stop load-more, 10 rows give false and keep it enabled, and null rows stop it, before and after alike.

A test with a mocked presenter should pin the pairs of page number and status for refresh, load-more, each of the three buttons and a search, recording the number at call time since the page object is shared and mutable. It should also check that an unmatched id sends nothing and leaves status alone, and that startLoad does not reset the page. On the result side, null, short and full pages are the cases to cover, together with the white background for an empty first page.

@@ -63,6 +63,13 @@
     // remain.
     private val page: PageBean by lazy { PageBean() }
     override fun startLoad() {
+        requestPage(page.pageNo)
+    }
+
+    // Every request goes through here. It sends the current keyword and status, so a caller that
+    // wants another filter assigns it first.
+    private fun requestPage(pageNo: Int) {
+        page.pageNo = pageNo
         mPresenter.getListStudyPlans(page, keyword, status)
     }
 
@@ -84,13 +91,11 @@
         vDividerForRadioGroup.visibility = View.VISIBLE
         refreshCourseIndexFragment.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page.pageNo = 1
-                mPresenter.getListStudyPlans(page, keyword, status)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page.pageNo++
-                mPresenter.getListStudyPlans(page, keyword, status)
+                requestPage(page.pageNo + 1)
             }
         })
         rcCourseIndexFragment.layoutManager = LinearLayoutManager(mContext)
@@ -127,60 +132,40 @@
             rgGroup.visibility = View.GONE
         }
         this.keyword = keyword
-        // Passing true clears status, so every search queries all statuses, matching the first
-        // button shown as checked.
-        filterCall(true)
+        // Every search clears status and so queries all statuses, matching the first button shown
+        // as checked.
+        status = ""
+        requestPage(1)
     }
 
-    // Passing null or false keeps the current status; only true clears it. In every case the query
-    // restarts at page 1.
-    private fun filterCall(fromSearchBar: Boolean? = null) {
-        if (fromSearchBar != null && fromSearchBar) {
-            status = ""
+    // The button views are looked up only when the callback runs, after the layout exists. An id
+    // that belongs to none of the three buttons changes nothing and sends no request.
+    private val radioGroupListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        status = when (checkedId) {
+            rbFirst.id -> ""
+            rbSecond.id -> COMPLETE
+            rbThird.id -> INCOMPLETE
+            else -> return@OnCheckedChangeListener
         }
-        mPresenter.apply {
-            page.pageNo = 1
-            getListStudyPlans(page, this@CourseArrangeListFragment.keyword, this@CourseArrangeListFragment.status)
-        }
-    }
-
-    // The listener is built lazily, so the button views are looked up only on first use, after the
-    // layout exists. Each branch sets status before calling filterCall(false), which keeps that
-    // status.
-    private val radioGroupListener: RadioGroup.OnCheckedChangeListener by lazy {
-        RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                rbFirst.id -> {
-                    status = ""
-                    filterCall(false)
-                }
-                rbSecond.id -> {
-                    status = COMPLETE
-                    filterCall(false)
-                }
-                rbThird.id -> {
-                    status = INCOMPLETE
-                    filterCall(false)
-                }
-            }
-        }
+        requestPage(1)
     }
 
     override fun getListStudyPlansResult(studyPlansResult: PageCourses<CourseArrangeBean>) {
+        val rows = studyPlansResult.rows
         // Page 1 replaces the list and scrolls to the top; later pages are appended. The
         // background turns white when the first page has no rows.
         if (studyPlansResult.pageNo == 1) {
             rcCourseIndexFragment.scrollToPosition(0)
             finishRefreshAnimate()
             courseArrangeList.clear()
-            rcCourseIndexFragment.setBackgroundColor(ResUtils.getColor(if (studyPlansResult.rows?.isNotEmpty() == true) R.color.biz_course_map_index_recycler_view_background else R.color.white))
+            rcCourseIndexFragment.setBackgroundColor(ResUtils.getColor(if (rows != null && rows.isNotEmpty()) R.color.biz_course_map_index_recycler_view_background else R.color.white))
         } else finishLoadMoreAnimate()
-        studyPlansResult.rows?.also { courseArrangeList.addAll(it) }
+        if (rows != null) courseArrangeList.addAll(rows)
         finishRefreshAnimate()
         courseArrangeListAdapter.notifyDataSetChanged()
         // Sets no more data when rows are null or fewer than pageSize. For example, with pageSize
         // 10, a page of 7 rows stops load-more, while a page of exactly 10 keeps it enabled.
-        refreshCourseIndexFragment.setNoMoreData(studyPlansResult.rows == null || studyPlansResult.rows?.size!! < page.pageSize)
+        refreshCourseIndexFragment.setNoMoreData(rows == null || rows.size < page.pageSize)
     }
 
     // Shows the refresh header without firing onRefresh, so no extra request is sent.
